Sound rows can report the wrong thing to SoundListInterface. When a row no longer has an adapter position, tapping it, its option button or its bookmark still calls the listener with an invalid position, and the bookmark toggle also changes the item. When a recycled row is bound to an item that is not a MediaSound, it keeps the previous sound's title, author, duration and thumbnail, and taps still report that sound.

Interactions without a valid position should be ignored and leave the item unchanged. Rows bound to anything else should come up empty and inert. Normal rows must behave as before.

The row forwards three interactions to SoundListInterface: the row tap, the option tap and the bookmark toggle. Each one passes adapterPosition straight through, read at the moment of the interaction. That is the right time to read it, because the row may have moved since it was bound, but the value itself is never checked. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or when the data set has changed and the next layout has not run yet. A view can still be on screen and receive a tap in that window.

The listener then gets -1 as if it were a real row. An implementation that uses the position to index its list would probably throw, and one that only notifies the adapter would target a row that does not exist. The bookmark case is worse, because item.bookmarked is written before the listener is called. The model therefore changes even though the position that goes with that change is meaningless.

The second gap is described by the class comment itself: items that are not MediaSound leave the row untouched. That is harmless for a fresh view but wrong for a recycled one. The adapter's onBindViewHolder hands its item to holder.bind, and bind accepts any BaseModel, so an unsupported item silently inherits whatever the holder showed last. The click lambdas capture the earlier item too, so a tap on that row reports a sound that does not belong there.

For the position I want one check shared by all three interactions, so I add a small private helper that reads adapterPosition once and runs its action only when the value is not NO_POSITION. Passing that single value on also means that the position checked is the position delivered. The alternative is to let every SoundListInterface implementation reject -1, but that spreads the same rule over all of them and still does not stop the toggle from writing to the item. The bookmark write therefore has to sit inside the helper's action, ahead of the listener call as it is now.

Take a sound whose bookmarked flag is false, with the checkbox ticked while the row has no position. Today item.bookmarked becomes true and the listener receives onBookmarkClicked(-1, item). With the check in place the flag stays false and no call is made. If the same row is at position 4, both versions set the flag to true and call onBookmarkClicked(4, item), so ordinary use does not change.

A dropped toggle leaves the checkbox visually ticked for a moment. I do not flip it back inside the listener, because a row without a position is either leaving the list or about to be bound again, and binding restores the checkbox from the item before the toggle listener is attached. The cost is that a tap in that short window is lost, which I prefer to a bookmark recorded against no row.

For an unsupported item I considered throwing, but one odd entry in the list would then take down the whole screen. Clearing the row is milder and still correct. The three text views are emptied, the row and option click listeners and the toggle listener are set to null, and the option button and checkbox are hidden. As an example, if a holder that showed a sound titled "Rain" is reused for a plain BaseModel, today it still reads "Rain" and a tap passes that sound to onItemClicked. Afterwards the title is blank and a tap calls nothing.

The thumbnail needs more care than the text. loadImageFromUrl probably finishes asynchronously, so a blank image set during clearing could be overwritten by a late result for the previous sound. Making ivSoundThumb invisible avoids that and keeps its space in the layout. The MediaSound path then has to make it visible again before loading, or a holder reused for a real sound would have no picture. The option button and checkbox should get their visibility back from the module branches on the next MediaSound bind, which is worth confirming.

The class comment has to change, since its last sentence would become false. Tests should pin down that all three callbacks stay silent at NO_POSITION, that the bookmarked flag is unchanged in that case, and that a valid position still arrives as is. One more should bind a MediaSound, then another BaseModel, then a MediaSound again on the same holder, checking that the middle state is empty and inert and that the thumbnail is visible at the end.

@@ -3,8 +3,9 @@
  * 100 thumbnail. When module equals "Sound Original", the row shows an option button and hides the
  * bookmark checkbox; any other module shows the checkbox instead. Row taps, option taps and
  * bookmark toggles forward the current adapter position and the item to SoundListInterface. A
- * toggle writes the new state into the item before notifying the listener. Items that are not
- * MediaSound leave the row untouched.
+ * toggle writes the new state into the item before notifying the listener. Taps and toggles on a
+ * row that has no adapter position are dropped, and a dropped toggle leaves the item as it was.
+ * Items that are not MediaSound clear the row, so it neither shows nor reports the previous sound.
  */
 package com.selrizo.content_creator.editor.picksound.viewholders
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.selrizo.content_creator.R
 import com.selrizo.content_creator.editor.picksound.interfaces.SoundListInterface
 import com.selrizo.content_creator.models.MediaSound
@@ -50,10 +52,16 @@
             // rectangle while the thumbnail loads or when it is missing.
             val placeholder =
                 if (module == "Sound Original") R.drawable.ic_user_sound_creator else R.drawable.bg_rect_gray
+            // clearRow hides the thumbnail, so a reused row has to show it again.
+            ivSoundThumb.visibility = View.VISIBLE
             ivSoundThumb!!.loadImageFromUrl(item.thumbnail, 100, 100, placeholder)
 
             //Tap row to pass the item to the listener
-            layoutPickSound.setOnClickListener { listener.onItemClicked(adapterPosition, item) }
+            layoutPickSound.setOnClickListener {
+                withCurrentPosition { position ->
+                    listener.onItemClicked(position, item)
+                }
+            }
             //Original sounds show an option button, others can be bookmarked
             if (module == "Sound Original") {
                 cbBookmark.visibility = View.GONE
@@ -61,7 +69,9 @@
                 ivSoundOption.setOnClickListener {
                     // adapterPosition is read at tap time rather than bind time, so it reflects
                     // any moves since the row was bound.
-                    listener.onOptionClicked(adapterPosition, item, fragmentPos)
+                    withCurrentPosition { position ->
+                        listener.onOptionClicked(position, item, fragmentPos)
+                    }
                 }
 
             } else {
@@ -71,12 +81,39 @@
                 // only on user toggles. It mutates the bound item, so the listener receives the
                 // item with its bookmarked flag already updated.
                 cbBookmark.setOnCheckedChangeListener { buttonView, isChecked ->
-                    item.bookmarked = isChecked
-                    listener.onBookmarkClicked(adapterPosition, item)
+                    // The item is written only when the listener can be told about it. After a
+                    // dropped toggle, the next bind restores the checkbox from the item.
+                    withCurrentPosition { position ->
+                        item.bookmarked = isChecked
+                        listener.onBookmarkClicked(position, item)
+                    }
                 }
             }
+        } else {
+            clearRow()
         }
     }
 
+    // Runs the action with the position the row has right now. A row that was removed, or that
+    // waits for a layout after a data change, has no position and the action is skipped.
+    private inline fun withCurrentPosition(action: (Int) -> Unit) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
 
+    // Removes everything a previously bound sound left on a recycled row.
+    private fun clearRow() {
+        tvSoundTitle.text = null
+        tvSoundAuthor.text = null
+        tvSoundDuration.text = null
+        // Hidden rather than blanked, since a thumbnail still loading could arrive later.
+        ivSoundThumb.visibility = View.INVISIBLE
+        layoutPickSound.setOnClickListener(null)
+        ivSoundOption.setOnClickListener(null)
+        ivSoundOption.visibility = View.GONE
+        cbBookmark.setOnCheckedChangeListener(null)
+        cbBookmark.visibility = View.GONE
+    }
 }
